The encoding tests each check one value per case, and those values never reach a boundary. The protobuf test writes a single value per wire type. Nothing shows how varints behave at 7-bit edges, at Integer.MIN_VALUE or for negative enums, how zigzag handles the int extremes, how tags grow with large field numbers, or how empty and long nested bodies are framed. The buffer reader is only tried with a little-endian buffer. The compact parcel writer is only tried with one positive float. Each of these should be pinned at its edges so that a wrong byte at a boundary fails a test.

The protobuf test builds a writer over a ByteArrayOutputStream and makes seven calls. It compares the concatenated hex against the whole output. This is a good shape because an extra or missing byte fails. But every value is small or is the simplest case. writeUInt32(2, -1) is the only check that the top bit counts as data. writeSInt32(3, -2) is the only zigzag case. writeFixed32(4, 1) is the only fixed-width one. Every field number is below 16, so each tag is one byte. A writer that got lengths wrong past one byte would still pass. So would one that mishandled a tag needing five bytes.

I want to keep the existing pattern, one concatenated expected string per test, and use it for boundaries. The hex conversion is written inline as okio.ByteString.of(out.toByteArray()).hex(). Several new tests need the same call, so I add a small private hex helper at the top of the class. The existing assertion then uses it. The comparison is unchanged: the same expected string against the whole output.

The first new protobuf test walks uint32 values across each 7-bit boundary on field 1. 0 gives 0800 and 127 gives 087f. 128 gives 088001, 16383 gives 08ff7f and 16384 gives 08808001. Integer.MAX_VALUE gives 08ffffffff07. Integer.MIN_VALUE is the interesting case. Read as unsigned it is 2^31, whose groups are four empty continuation bytes then 08, giving 088080808008. If the writer treated the int as signed and widened it, the result would be ten bytes instead. So this one value separates the two behaviours. For int64 the file already shows the argument order: value first, field second, since writeInt64(-1L, 1) produces a field-1 tag. I keep that order. 0L on field 2 gives 1000 and 300L gives 10ac02. Long.MAX_VALUE gives 10 followed by eight ff and a 7f. Long.MIN_VALUE gives 10, nine 80 bytes and 01. Enums get 0 and -1 on field 3. A negative enum written as an int is sign-extended to ten bytes, the same shape as the existing int64 -1, so I expect 18 followed by nine ff and 01.

The second new test covers zigzag and fixed32 at their edges. writeSInt32 on field 1 with 0, -1 and 1 gives 0800, 0801 and 0802. Integer.MAX_VALUE zigzags to 0xfffffffe, written as 08feffffff0f. Integer.MIN_VALUE zigzags to 0xffffffff, written as 08ffffffff0f. For fixed32 on field 2, I take 0, -1 and 0x12345678. The last one matters most, because it shows the byte order: 1578563412, least significant first. The existing fixed32 check writes 1, where only the first byte is non-zero, so it only hints at that order.

Tag width gets its own test, appended at the end of the class. A tag is field << 3 combined with the wire type, written as a varint. Field 15 with an enum still fits one byte, 78. Field 16 gives 128, that is 8001. Field 2047 gives 16376, that is f87f. Field 2048 gives 16384, three bytes 808001. The largest legal field, 536870911, gives (2^29 − 1) << 3. In a Java int that is -8, but it is meant as 0xfffffff8, so it must come out as f8ffffff0f. This checks that the writer treats the shifted tag as unsigned. writeFixed32(16, 1) checks that wire type 5 lands in the low bits of a two-byte tag: 85 01, then the four payload bytes.

Framing gets a test next to that one. An empty schema is written as a block lambda with nothing in it. The existing schema lambda is an expression that calls writer.writeBool, which suggests the schema method returns nothing, so an empty block should compile. An empty message on field 1 should be 0a00. An empty group should be only its start and end tags, 0b0c. A two-field schema writes bool 1 true and bool 2 false, giving a four-byte body 08011000. As a message on field 16 that is 820104 plus the body. As a group on field 20 the start tag is 163, that is a301, and the end tag is 164, that is a401. These confirm that the group end tag uses the same field number and that two-byte framing tags are handled.

The existing message body is two bytes, so its length prefix can never need a second byte. To reach that, I use a schema that loops writeBool over fields 1 to 64. Fields 1 to 15 take two bytes each, which is 30. Fields 16 to 64 take three bytes each, which is 147. The body is 177 bytes, so its length varint is b101. I do not spell out all 180 output bytes. Instead I assert the total size of 180, that the hex starts with 0ab1010801, that field 16's entry sits at hex offset 66 as 800101, and that the output ends with field 64's entry. Field 64 has tag 512, so that entry is 800401. Together these four checks fix the prefix, the per-entry width change at field 16, and the end.

For the buffer reader, the current test wraps its bytes in a little-endian buffer and expects big-endian, unsigned results. It never shows that the result is the same for a big-endian buffer, and it never checks that the reads consume exactly the bytes they should. I add assertFalse(buffer.hasRemaining()) to the existing test. Ten bytes minus two skipped and two four-byte reads leaves nothing. A new test then loops over both orders on the same sixteen bytes. 80 00 00 00 must give 2147483648, the first value whose sign bit is set. Zero must give 0. 7f ff ff ff must give 2147483647. 01 02 03 04 must give 16909060. The buffer must be fully consumed. The order goes into the assertion message so that a failure names the order it came from.

A second buffer test mixes skips and reads: a read of 00 00 00 01, a skip of three bytes, then a read of 00 00 01 00. I assert buffer.position() after each step, 4, 7 and then 11, and that nothing remains. This probably holds as long as the reader works on the buffer it was given rather than a copy. The existing test already relies on skipBytes and reads sharing one position.

The compact parcel writer is checked with one value, (1L << 32) | Float.floatToRawIntBits(2.5f), plus a zero. That expression is only safe because 2.5f has a positive bit pattern. For -0.75f, floatToRawIntBits returns 0xBF400000, which is negative. Widening it to long sign-extends to 0xFFFFFFFFBF400000. The OR then leaves a high word of all ones instead of 1, so the value would never be the shape the existing test describes. I therefore add a textUnit helper that masks the low word with 0xFFFFFFFFL before the OR. The existing test stays as it is, and its comment stays true.

The new parcel test writes a zero, then -0.75f, -0.0f and Float.MAX_VALUE, then another zero. I expect the readback "0 1 -0.75 1 -0.0 1 3.4028235E38 0". -0.0f has only the sign bit set, so it checks that the raw bits survive rather than being normalised. Float.MAX_VALUE checks the top of the exponent range. I also assert that dataAvail is 0 after the last read, so nothing extra was written after the trailing zero. The readback is built with a StringBuilder. Its byte appends go through append(int) and print as plain numbers, the same as the string concatenation in the existing test.

The class header lists what the file covers, so I extend its protobuf phrase to name the varint, zigzag, tag and length boundaries and the buffer reads in either order. Otherwise the header would undersell the file.

Everything new calls only what the file already calls on g0_2: writeUInt32, writeInt64, writeEnum, writeSInt32, writeFixed32, writeMessage, writeGroup, skipBytes, readUnsignedInt and writeVarintCompact, in the same argument order. The schema lambdas still call only writer.writeBool. The rest comes from the JDK, Android's Parcel and okio, all of which the file already uses. No existing assertion is loosened or removed. The protobuf assertion compares the same string through the helper, and the buffer test gains one assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that mostly build g0_2 through different constructors and check the outcome
- * for that kind of argument. They cover protobuf field writes, byte-buffer reads, overlay events,
+ * for that kind of argument. They cover protobuf field writes down to varint, zigzag, tag and
+ * length-prefix boundaries, byte-buffer reads in either buffer order, overlay events,
  * delayed sub-menu hover, queue item checks, a stack, parcel writes, product lists, banner query
  * info, service callbacks, menu callbacks and cast analytics start. One test uses
  * CallbackMessageHandler instead. Tests that depend on static state (gf.j, client overrides,
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class G0Test {
+    private static String hex(ByteArrayOutputStream out) {
+        return okio.ByteString.of(out.toByteArray()).hex();
+    }
+
     @Test
     public void protobufWriterUsesEachFieldsWireType() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,7 +52,37 @@
         // Seven hex chunks for the seven write calls, concatenated in call order and compared with
         // the whole output, so any extra or missing byte fails.
         assertEquals("08ffffffffffffffffff01" + "0803" + "10ffffffff0f" + "1803" + "2501000000" + "2b08012c" + "32020801",
-                okio.ByteString.of(out.toByteArray()).hex());
+                hex(out));
+    }
+
+    @Test
+    public void protobufVarintsCrossEveryByteBoundary() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        g0_2 w = new g0_2(new o_2(out));
+        // uint32 values on field 1 sit on both sides of each 7-bit boundary. The top bit of an int
+        // counts as data rather than sign, so Integer.MIN_VALUE takes five bytes, not ten.
+        w.writeUInt32(1, 0); w.writeUInt32(1, 127); w.writeUInt32(1, 128); w.writeUInt32(1, 16383); w.writeUInt32(1, 16384);
+        w.writeUInt32(1, Integer.MAX_VALUE); w.writeUInt32(1, Integer.MIN_VALUE);
+        // int64 takes its value first and its field second. Long.MIN_VALUE needs all ten bytes.
+        w.writeInt64(0L, 2); w.writeInt64(300L, 2); w.writeInt64(Long.MAX_VALUE, 2); w.writeInt64(Long.MIN_VALUE, 2);
+        // A negative enum is sign-extended to ten bytes, like int64 -1.
+        w.writeEnum(3, 0); w.writeEnum(3, -1);
+        assertEquals("0800" + "087f" + "088001" + "08ff7f" + "08808001" + "08ffffffff07" + "088080808008"
+                + "1000" + "10ac02" + "10ffffffffffffffff7f" + "1080808080808080808001"
+                + "1800" + "18ffffffffffffffffff01", hex(out));
+    }
+
+    @Test
+    public void protobufZigZagAndFixedWidthEdges() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        g0_2 w = new g0_2(new o_2(out));
+        // Zigzag maps 0, -1, 1 to 0, 1, 2; the int extremes map to 0xfffffffe and 0xffffffff.
+        w.writeSInt32(1, 0); w.writeSInt32(1, -1); w.writeSInt32(1, 1);
+        w.writeSInt32(1, Integer.MAX_VALUE); w.writeSInt32(1, Integer.MIN_VALUE);
+        // fixed32 is always four bytes, least significant first.
+        w.writeFixed32(2, 0); w.writeFixed32(2, -1); w.writeFixed32(2, 0x12345678);
+        assertEquals("0800" + "0801" + "0802" + "08feffffff0f" + "08ffffffff0f"
+                + "1500000000" + "15ffffffff" + "1578563412", hex(out));
     }
 
     @Test
@@ -60,6 +95,37 @@
         r.skipBytes(2);
         assertEquals(9L, r.readUnsignedInt());
         assertEquals(4294967295L, r.readUnsignedInt());
+        assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
+    public void byteBufferReadsCoverTheUnsignedRangeInEitherOrder() {
+        // The same bytes must give the same values whatever order the buffer is set to: the sign
+        // bit alone, zero, the largest positive int and a mixed pattern, with nothing left over.
+        byte[] bytes = {-128, 0, 0, 0, 0, 0, 0, 0, 127, -1, -1, -1, 1, 2, 3, 4};
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
+            g0_2 r = new g0_2(buffer);
+            assertEquals(order.toString(), 2147483648L, r.readUnsignedInt());
+            assertEquals(order.toString(), 0L, r.readUnsignedInt());
+            assertEquals(order.toString(), 2147483647L, r.readUnsignedInt());
+            assertEquals(order.toString(), 16909060L, r.readUnsignedInt());
+            assertFalse(order.toString(), buffer.hasRemaining());
+        }
+    }
+
+    @Test
+    public void byteBufferSkipsAndReadsShareOnePosition() {
+        // A read, a skip of 3 and a second read must leave the position at 4, 7 and then 11.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 7, 7, 7, 0, 0, 1, 0});
+        g0_2 r = new g0_2(buffer);
+        assertEquals(1L, r.readUnsignedInt());
+        assertEquals(4, buffer.position());
+        r.skipBytes(3);
+        assertEquals(7, buffer.position());
+        assertEquals(256L, r.readUnsignedInt());
+        assertEquals(11, buffer.position());
+        assertFalse(buffer.hasRemaining());
     }
 
     @Test
@@ -134,6 +200,26 @@
         // The parcel must be rewound to position 0 before the writes can be read back.
         parcel.setDataPosition(0);
         assertEquals("1 2.5 0", parcel.readByte() + " " + parcel.readFloat() + " " + parcel.readByte());
+    }
+
+    @Test
+    public void textUnitEncodingKeepsTheWholeFloat() {
+        g0_2 p = new g0_2(9, 0);
+        // Negative floats, -0.0 and Float.MAX_VALUE each go in under a high word of 1, between two
+        // zero writes. The readback must keep every bit, including the sign of -0.0, and nothing
+        // may follow the last zero byte.
+        p.writeVarintCompact(0L);
+        p.writeVarintCompact(textUnit(-0.75f));
+        p.writeVarintCompact(textUnit(-0.0f));
+        p.writeVarintCompact(textUnit(Float.MAX_VALUE));
+        p.writeVarintCompact(0L);
+        Parcel parcel = (Parcel) p.value;
+        parcel.setDataPosition(0);
+        StringBuilder read = new StringBuilder().append(parcel.readByte());
+        for (int i = 0; i < 3; i++) read.append(' ').append(parcel.readByte()).append(' ').append(parcel.readFloat());
+        read.append(' ').append(parcel.readByte());
+        assertEquals("0 1 -0.75 1 -0.0 1 3.4028235E38 0", read.toString());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -285,4 +371,49 @@
         assertEquals(Set.of(com.google.android.gms.internal.cast.w0_2.CAST_CONTEXT), c4_2.k.g);
         assertFalse(prefs.contains(expired));
     }
+
+    @Test
+    public void protobufTagsGrowWithTheFieldNumber() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        g0_2 w = new g0_2(new o_2(out));
+        // A tag is field << 3 with the wire type, written as a varint: field 15 still fits one
+        // byte, 16 and 2047 need two, 2048 needs three and the largest legal field, 2^29 - 1,
+        // needs five even though field << 3 is negative as an int.
+        w.writeEnum(15, 1); w.writeEnum(16, 1); w.writeEnum(2047, 1); w.writeEnum(2048, 1); w.writeEnum(536870911, 1);
+        // The wire type stays in the low three bits of the first byte for fixed32 as well.
+        w.writeFixed32(16, 1);
+        assertEquals("7801" + "800101" + "f87f01" + "80800101" + "f8ffffff0f01" + "850101000000", hex(out));
+    }
+
+    @Test
+    public void protobufNestedFramingHandlesEmptyAndLongBodies() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        g0_2 w = new g0_2(new o_2(out));
+        i1_2 empty = (msg, writer) -> { };
+        i1_2 pair = (msg, writer) -> { writer.writeBool(1, true); writer.writeBool(2, false); };
+        // An empty message is its tag and a zero length; an empty group is only start and end.
+        w.writeMessage(1, empty, new b_2() {}); w.writeGroup(1, empty, new b_2() {});
+        // false is written, so the pair body is four bytes. The framing tags of fields 16 and 20
+        // take two bytes each, and the group end tag repeats field 20.
+        w.writeMessage(16, pair, new b_2() {}); w.writeGroup(20, pair, new b_2() {});
+        assertEquals("0a00" + "0b0c" + "820104" + "08011000" + "a301" + "08011000" + "a401", hex(out));
+
+        ByteArrayOutputStream longOut = new ByteArrayOutputStream();
+        // Bools on fields 1 to 64 give 15 two-byte and 49 three-byte entries, 177 bytes, so the
+        // length prefix needs two bytes (b1 01) and the whole message is 180 bytes. Field 16's
+        // entry starts 30 bytes into the body, at hex offset 66, and field 64's entry ends it.
+        i1_2 many = (msg, writer) -> { for (int f = 1; f <= 64; f++) writer.writeBool(f, true); };
+        new g0_2(new o_2(longOut)).writeMessage(1, many, new b_2() {});
+        String body = hex(longOut);
+        assertEquals(180, longOut.size());
+        assertTrue(body.startsWith("0ab1010801"));
+        assertEquals("800101", body.substring(66, 72));
+        assertTrue(body.endsWith("800401"));
+    }
+
+    // Packs a float as the low word under a high word of 1, the shape textUnitEncoding writes.
+    // The mask stops a negative float's sign bits from spilling into the high word.
+    private static long textUnit(float value) {
+        return (1L << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
 }
